The task list in each status tab can end up with rows that don't belong together. Pull-to-refresh and load-more send independent requests, and a reply is applied whenever it arrives. A load-more reply that lands after a refresh appends an old page to the fresh first page and advances the page index. An older refresh that answers late can overwrite a newer one. The list should only ever show rows from the latest reload, and later pages should continue that reload without gaps or duplicates. Any reply that a newer refresh has replaced should be dropped.

Today the tab has two almost identical request paths. onRefresh asks for page 1 and, on success, sets mPageIndex to 1, clears mList, adds the new rows and decides about load-more from mListCount > mPageSize. onMoreAsked asks for mPageIndex + 1 and, on success, increments mPageIndex, appends the rows and decides from mListCount > mPageIndex * mPageSize. Each builds its own StringCallback. Neither knows whether the other has a request in flight.

That is the real weakness. Nothing ties a reply to the state of the list at the moment it was asked for. Suppose mPageSize is 10 and the server total is 25. Pages 1 and 2 are loaded, so mPageIndex is 2. The user scrolls to the bottom, which asks for page 3, and then pulls to refresh before that answers.

If the refresh reply comes first, it leaves 10 rows and mPageIndex 1. Then the page 3 reply arrives and the load-more handler appends its 5 rows, giving rows 1–10 followed by rows 21–25. It increments mPageIndex to 2, and since 25 > 20 it keeps load-more on. The next scroll asks for page 3 again, so rows 21–25 appear twice and rows 11–20 never appear.

The same thing happens between two refreshes. onDataSourceChanged calls onRefresh, and so does every pull. If an older page-1 reply comes back after a newer one, the older data wins. The same holds when onCreateView runs again and calls onRefresh against a freshly created mList: a reply sent for the previous view's rows is applied to the new one.

The fix I want is a generation counter. Every refresh bumps mRequestSerial, and every request captures the value current when it is sent. A reply, whether success, parse failure, server failure or network error, is applied only if its captured serial still equals mRequestSerial.

A refresh therefore makes stale every earlier refresh and every load-more that is still out. In the example, the page 3 reply carries serial 1 while the field is 2, so it is dropped. The list stays at 10 rows with mPageIndex 1, and the next load-more asks for page 2 as it should.

The counter alone does not cover one ordering. Load-more could be asked after the refresh has started but before it answers. That request would carry the new serial, yet ask for the page after the old mPageIndex, for instance page 3. When the refresh then resets mPageIndex to 1, the page 3 reply would still pass the check.

So I also keep an mRefreshPending flag. It is set when a refresh starts and cleared when a current refresh reply or error is handled. While it is set, onMoreAsked hides the more footer and returns without a request. Once the refresh succeeds, the listener is set up again from the new total, and the list can probably ask again when the user scrolls.

I considered simply cancelling the older OkHttp call instead. That would need the call handle from requestOrderBuylist, which this file does not have; it only passes a callback. A serial check works with the network layer exactly as it is called today.

Having both paths check the serial is also the moment to merge them. The two callbacks differ only in the page number, the progress view they hide, the getActivity() == null check that only the refresh one has, and what they do with a successful result. I am folding them into one requestPage(page, refresh) that owns the single StringCallback.

Around it sit four small helpers. finishRequest hides the matching progress view and clears the pending flag for a refresh. applyFirstPage is the old refresh success branch. appendPage is the old load-more success branch. updateMoreListener holds the one comparison mListCount > mPageIndex * mPageSize.

With mPageIndex already set to 1, that comparison is the same as the old mListCount > mPageSize. A total of 10 with mPageSize 10 still turns load-more off, and 11 keeps it on. The appended rows go in through addAll instead of an index loop, which gives the same order.

The behaviour that is not about staleness has to stay put. The refresh path still hides its progress before parsing, and a JSON failure still shows the "请重试" toast and leaves the rows. A parsed failure still goes to onHttpError, and a network error to onHttpException. mPageIndex still moves only on success. An append reply without a list still bumps mPageIndex and leaves rows, mListCount and the listener alone, exactly as before.

One small difference is that the shared callback checks getActivity() == null for load-more replies too, not only for refresh. A detached fragment therefore no longer calls hideMoreProgress or the toast for a late page. onError keeps its old lack of that activity check and only gains the serial test.

Some edge cases need care. onRefresh now calls hideMoreProgress immediately, because a footer still waiting on a request that has just become stale would otherwise stay visible. Its reply is dropped, and the new refresh may keep load-more on without ever hiding the footer. Since onDataSourceChanged might be called before onCreateView, that call is guarded on mListView being set. The reply handlers themselves use mListView as before.

If a current refresh reply arrives after the activity is gone, mRefreshPending stays true. A new view calls onRefresh anyway, which re-arms it, so that is harmless. mPageIndex, mPageSize and mListCount are probably fields of the base fragment; they are only read and written as before. The header comment, the onCreateView note, the field doc and the onDataSourceChanged doc need updating to mention the dropped replies.

A test should pin down three orderings with mPageSize 10 and a total of 25, starting from two loaded pages. First, a load-more reply that arrives after a newer refresh reply must leave 10 rows and mPageIndex 1. Second, the same late reply arriving before the refresh reply must also be ignored, with the refresh result then applied. Third, onMoreAsked during a pending refresh must send no request and must hide the footer.

A fourth case should cover two refreshes answered in reverse order and check that the list holds the second one's rows. Finally, the plain single-request paths should keep their old counts: a total of 25 gives listener on after pages 1 and 2 and off after page 3.

@@ -2,9 +2,11 @@
  * Fragment that shows one status tab of the user's tasks, with mIsflow fixed at 0, in a paged
  * pull-to-refresh list backed by MyPayTaskAdapter. newInstance stores the status in the arguments,
  * and onCreate reads it back. onCreateView wires the list to a new mList and calls onRefresh,
- * which replaces the rows with page 1, while onMoreAsked appends the next page. Both move
- * mPageIndex only on success and then keep or remove the load-more listener. Row taps open a
- * detail screen chosen by TaskDataUtil, and onDataSourceChanged reloads from page 1.
+ * which replaces the rows with page 1, while onMoreAsked appends the next page. Both go through
+ * one request path that drops a reply once a newer refresh has started, and onMoreAsked sends
+ * nothing while a refresh is still out. Both move mPageIndex only on success and then keep or
+ * remove the load-more listener. Row taps open a detail screen chosen by TaskDataUtil, and
+ * onDataSourceChanged reloads from page 1.
  */
 package com.pelvavia.hmk.activity;
 
@@ -50,6 +52,17 @@
      */
     private int mIsflow = 0;// 0为垫付单，1为流量单
     private int mTaskType = -1;
+    /**
+     * Bumped by every refresh. Each request keeps the value from when it was sent, and its reply
+     * is dropped if a newer refresh has started since, so pages of an old reload never mix with a
+     * new one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a refresh until its reply or error is handled. Load-more is refused
+     * meanwhile, because it would ask for the page after the old mPageIndex.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Builds the fragment with its status in the arguments bundle, where onCreate looks for it.
@@ -101,7 +114,8 @@
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
             }
         }, true);
-        // Loads page 1 as soon as the list is ready.
+        // Loads page 1 as soon as the list is ready. A reply still out for an earlier view's rows
+        // becomes stale here and is dropped when it arrives.
         onRefresh();
         return v;
     }
@@ -119,19 +133,36 @@
     @Override
     public void onRefresh() {
         HmkApplication.getInstance().getCountInfo();
-        // Paging is reset and existing rows are cleared only once a successful response comes
-        // back.
-        OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, 1, mPageSize, new
+        // A new serial makes replies of all earlier requests stale, including a load-more that is
+        // still out. Paging is reset and existing rows are cleared only once a current successful
+        // response comes back.
+        mRequestSerial++;
+        mRefreshPending = true;
+        if (mListView != null) {
+            // A waiting load-more footer belongs to the old rows, and its reply will be dropped.
+            mListView.hideMoreProgress();
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one list request with the three filters. With refresh true the reply replaces the rows
+     * with page 1, otherwise it appends the given page. The reply is applied only if no refresh has
+     * started since it was sent.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = mRequestSerial;
+        OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, page, mPageSize, new
                 StringCallback() {
 
                     @Override
                     public void onResponse(String s) {
-                        // A reply that arrives after the fragment has left its activity is ignored
-                        // before any view is touched.
-                        if (getActivity() == null) {
+                        // A reply that arrives after the fragment has left its activity, or after a
+                        // newer refresh has started, is ignored before any view is touched.
+                        if (getActivity() == null || serial != mRequestSerial) {
                             return;
                         }
-                        mListView.hideProgress();
+                        finishRequest(refresh);
                         OrderlistResult result;
                         try {
                             result = JSON.parseObject(s, OrderlistResult.class);
@@ -142,23 +173,10 @@
                             return;
                         }
                         if (result.isSuccess()) {
-                            // Page numbering restarts before the rows are replaced. A null list in
-                            // the reply still clears the old rows.
-                            mPageIndex = 1;
-                            mList.clear();
-                            List<TaskData> lists = result.getList();
-                            if (lists != null) {
-                                mList.addAll(lists);
-                            }
-                            mListAdapter.notifyDataSetChanged();
-                            mListCount = result.getTotalCount();
-                            // Example: with mPageSize 10, a total of 10 turns load-more off and a
-                            // total of 11 keeps it on.
-                            if (mListCount > mPageSize) {
-                                mListView.setupMoreListener(MyPayTaskContentFragment.this, 2);
+                            if (refresh) {
+                                applyFirstPage(result);
                             } else {
-                                mListView.hideMoreProgress();
-                                mListView.setupMoreListener(null, 2);
+                                appendPage(result);
                             }
                         } else {
                             onHttpError(result);
@@ -167,7 +185,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        mListView.hideProgress();
+                        // An error of a request that a newer refresh has replaced is not shown.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        finishRequest(refresh);
                         onHttpException(e);
                     }
                 });
@@ -175,59 +197,78 @@
 
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
+        if (mRefreshPending) {
+            // Page 1 is being reloaded, so the page after the old mPageIndex would not fit the new
+            // rows. The listener is set up again once the refresh has answered.
+            mListView.hideMoreProgress();
+            return;
+        }
         // Asks for the page after mPageIndex with the same three filters as onRefresh.
-        OkHttpNetManager.getInstance().requestOrderBuylist(mTaskType, mIsflow, mStatus, mPageIndex + 1, mPageSize,
-                new StringCallback() {
-
-                    @Override
-                    public void onResponse(String s) {
-                        // Hiding the footer first means it also disappears when parsing fails.
-                        mListView.hideMoreProgress();
-                        OrderlistResult result;
-                        try {
-                            result = JSON.parseObject(s, OrderlistResult.class);
-                        } catch (JSONException e) {
-                            Util.displayToastShort(getActivity(), "请重试");
-                            return;
-                        }
-                        if (result.isSuccess()) {
-                            // The index advances only on success, so after a failed reply the same
-                            // page is requested again.
-                            mPageIndex++;
-                            List<TaskData> lists = result.getList();
-                            // When the reply has no list, rows, mListCount and the listener are
-                            // left unchanged.
-                            if (lists != null) {
-                                for (int i = 0; i < lists.size(); i++) {
-                                    TaskData data = lists.get(i);
-                                    mList.add(data);
-                                }
-                                mListAdapter.notifyDataSetChanged();
-                                mListCount = result.getTotalCount();
-                                // Example: with mPageSize 10 and a total of 25, after page 2 the
-                                // check is 25 > 20 and more stays on. After page 3 it is 25 > 30,
-                                // so the listener is removed.
-                                if (mListCount > mPageIndex * mPageSize) {
-                                    mListView.setupMoreListener(MyPayTaskContentFragment.this, 2);
-                                } else {
-                                    mListView.hideMoreProgress();
-                                    mListView.setupMoreListener(null, 2);
-                                }
-                            }
-                        } else {
-                            // A reply that parses but reports failure goes to the base class
-                            // handler.
-                            onHttpError(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        mListView.hideMoreProgress();
-                        onHttpException(e);
-                    }
-                });
-
+        requestPage(mPageIndex + 1, false);
+    }
+
+    /**
+     * Hides the spinner of the request that has just answered. A refresh that answers lets
+     * load-more requests through again.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mRefreshPending = false;
+            mListView.hideProgress();
+        } else {
+            // Hiding the footer before parsing means it also disappears when parsing fails.
+            mListView.hideMoreProgress();
+        }
+    }
+
+    /**
+     * Replaces the rows with page 1 of a successful reply.
+     */
+    private void applyFirstPage(OrderlistResult result) {
+        // Page numbering restarts before the rows are replaced. A null list in the reply still
+        // clears the old rows.
+        mPageIndex = 1;
+        mList.clear();
+        List<TaskData> lists = result.getList();
+        if (lists != null) {
+            mList.addAll(lists);
+        }
+        mListAdapter.notifyDataSetChanged();
+        mListCount = result.getTotalCount();
+        // Example: with mPageSize 10, a total of 10 turns load-more off and a total of 11 keeps it
+        // on.
+        updateMoreListener();
+    }
+
+    /**
+     * Appends the next page of a successful reply.
+     */
+    private void appendPage(OrderlistResult result) {
+        // The index advances only on success, so after a failed reply the same page is requested
+        // again.
+        mPageIndex++;
+        List<TaskData> lists = result.getList();
+        // When the reply has no list, rows, mListCount and the listener are left unchanged.
+        if (lists != null) {
+            mList.addAll(lists);
+            mListAdapter.notifyDataSetChanged();
+            mListCount = result.getTotalCount();
+            // Example: with mPageSize 10 and a total of 25, after page 2 the check is 25 > 20 and
+            // more stays on. After page 3 it is 25 > 30, so the listener is removed.
+            updateMoreListener();
+        }
+    }
+
+    /**
+     * Keeps load-more on while the server's total exceeds the rows that mPageIndex pages hold.
+     */
+    private void updateMoreListener() {
+        if (mListCount > mPageIndex * mPageSize) {
+            mListView.setupMoreListener(this, 2);
+        } else {
+            mListView.hideMoreProgress();
+            mListView.setupMoreListener(null, 2);
+        }
     }
 
     @Override
@@ -245,7 +286,8 @@
     }
 
     /**
-     * Both arguments are ignored. Any change reloads this tab from page 1.
+     * Both arguments are ignored. Any change reloads this tab from page 1, and replies still out
+     * from earlier requests are dropped when they arrive.
      */
     @Override
     public void onDataSourceChanged(int type, int status) {
